After a response is parsed into WechatDouyinBean, a status or success that the server left out looks exactly like one sent as 0, and finding which other values are missing means checking every level by hand. Make it possible to ask whether each of the two numbers was really stored, and to get the names of all absent values in one call, with a missing level named once. Existing reads must keep their results, including 0 for a number never stored. If the bean is itself serialised, a never-stored number may now appear as null or be left out.

The bean is a two-level answer: a status beside a result, and inside the result a success, a msg and a data object with four String values. The program fills it with JsonUtils.fromJson in TrustFragment and then walks from the bean to its result and from there to its data. That makes a partly filled bean an ordinary thing to meet, because a JSON text is free to leave any of these keys out.

For the two numbers the bean loses that information. Both status and success are primitive int fields, and a primitive starts at 0. The comment on status says so outright: 0 cannot tell "unset" apart from a stored 0. Once parsing is over, nothing in the object can bring the difference back, so no caller can work around it from outside.

For the object and String values the information is there, as null, but it is spread over three classes. Someone who wants to know what an answer lacked has to check the result, then the data, then each String in turn, and has to keep that walk in step with the fields. The bean knows its own shape, so the walk belongs here, and it is only complete if the two numbers can take part in it.

The cause on the number side is the field type, so that is what I change: status and success become Integer, null until something is stored. getStatus and getSuccess keep their int return type and turn null into 0, so callers compile as before and read the same numbers. Beside them I add hasStatus and hasSuccess, which are true as soon as a value is stored, a 0 included.

The obvious alternative is to keep the int fields and add a boolean that the setter switches on. That works only if every write goes through the setter. A JSON mapper may well write private fields directly by reflection, and then the boolean would stay false for a status that did arrive. Which mapper sits behind JsonUtils still has to be checked, but a nullable field is right in both cases, so I do not need the answer. A sentinel such as -1 is worse still: it would leak out of the getter or collide with a real value.

For the overview I add absentFields on the outer bean. It returns a list of dotted paths, so a missing union_id is reported as result.data.union_id and cannot be confused with a value at another level. Each nested class adds its own names through a small private method that takes a prefix and the list, which keeps the knowledge of a field next to the field. Those methods can stay private, since an enclosing class may call private members of its nested classes, and so the public surface grows by only three methods.

A level that is itself null is named once, and nothing below it is listed. If result is null, the list holds result and not also result.success, result.msg and result.data. The missing branch is the fact worth knowing; six or seven derived names would bury it and would suggest that the server sent a result with holes in it, which is a different situation.

Take the input {"status":0,"result":{"success":1,"data":{"union_id":"u1"}}}. Today getStatus gives 0 and nothing says that this 0 was sent. Afterwards getStatus still gives 0, hasStatus gives true, and absentFields gives result.msg, result.data.dy_shouquan, result.data.dy_shouquan_link and result.data.wechat_img, in that order. With the input {} getStatus gives 0 today, the same as before, and getResult gives null. Afterwards both reads are unchanged, hasStatus gives false, and the list is status followed by result.

Absent means null and nothing more. An empty String that the server sends has arrived, so it is not listed; whether it is useful is for the caller to judge. A key sent with an explicit null ends up as null for the objects and Strings, and for the numbers it either stores null or leaves the field alone, so it counts as absent too. I also do not treat a non-empty list as an error. A good answer may well come without a msg, and the bean has no ground for deciding which values are required.

The change of field type has one effect outside the getters. If some code writes this bean back out with a mapper that reads fields, a status that was never stored used to come out as 0 and will now come out as null or be left out. The bean looks like something that is received and read, so this probably never happens, but it is worth a search before merging. I choose method names that do not start with get or is, so that a mapper that works from getters does not take the new methods for extra properties and start writing them.

Two comments become false and have to move with the code. The one on status describes exactly the ambiguity that goes away, so it now says that the field is null until stored and that getStatus reads 0 in both cases. The opening comment says that each level is filled and read only through plain setters and getters; the word only no longer holds, and it should mention the list of missing values. The success field gets a short comment of its own, since a reader will otherwise wonder why it is not a plain int.

Tests should pin down the difference between the two zeros first: a new bean reads 0 and hasStatus is false, and after setStatus(0) it still reads 0 but hasStatus is true, with the same pair for success. Then the list: status and result for a new bean, result.data alone when everything but the data is stored, and an empty list for a fully filled bean. One case should go through JsonUtils.fromJson with a status of 0 in the text, because that is the path the program really uses and the one on which a flag kept in the setter could have gone wrong.

@@ -1,11 +1,15 @@
 /*
  * Holds a two-level response: an int status beside a ResultDTO, which carries a success int, a msg
- * and a DataDTO of four String values. Each level is filled and read only through plain setters
- * and getters, with no checks or conversion.
+ * and a DataDTO of four String values. Each level is filled and read through plain setters and
+ * getters, with no checks or conversion. The bean can also name the values that were never stored,
+ * a status or success that reads as 0 included.
  */
 package com.meldazo.mendian.module.marking;
 
 import com.meldazo.base.moudle.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WechatDouyinBean  extends BaseModel {
 
@@ -15,17 +19,41 @@
      */
     private ResultDTO result;
     /**
-     * Both this status and success in ResultDTO are 0 when never set, so 0 cannot tell "unset"
-     * apart from a stored 0.
+     * Null until a status is stored. getStatus reads 0 both then and for a stored 0; hasStatus
+     * tells the two apart.
      */
-    private int status;
+    private Integer status;
 
     public ResultDTO getResult() {
         return result;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status is stored, a stored 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Names every value that is null, as a dotted path such as "result.data.union_id". A level that
+     * is null itself is named once, without the values below it. Empty when nothing is missing.
+     */
+    public List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        if (status == null) {
+            absent.add("status");
+        }
+        if (result == null) {
+            absent.add("result");
+        } else {
+            result.addAbsent("result.", absent);
+        }
+        return absent;
     }
 
     public void setResult(ResultDTO result) {
@@ -40,7 +68,10 @@
 
         private DataDTO data;
         private String msg;
-        private int success;
+        /**
+         * Null until a success is stored; getSuccess reads 0 then.
+         */
+        private Integer success;
 
         public DataDTO getData() {
             return data;
@@ -51,7 +82,28 @@
         }
 
         public int getSuccess() {
-            return success;
+            return success == null ? 0 : success;
+        }
+
+        /**
+         * True once a success is stored, a stored 0 included.
+         */
+        public boolean hasSuccess() {
+            return success != null;
+        }
+
+        private void addAbsent(String prefix, List<String> absent) {
+            if (success == null) {
+                absent.add(prefix + "success");
+            }
+            if (msg == null) {
+                absent.add(prefix + "msg");
+            }
+            if (data == null) {
+                absent.add(prefix + "data");
+            } else {
+                data.addAbsent(prefix + "data.", absent);
+            }
         }
 
         public void setData(DataDTO data) {
@@ -108,6 +160,21 @@
             public void setWechat_img(String wechat_img) {
                 this.wechat_img = wechat_img;
             }
+
+            private void addAbsent(String prefix, List<String> absent) {
+                if (dy_shouquan == null) {
+                    absent.add(prefix + "dy_shouquan");
+                }
+                if (dy_shouquan_link == null) {
+                    absent.add(prefix + "dy_shouquan_link");
+                }
+                if (union_id == null) {
+                    absent.add(prefix + "union_id");
+                }
+                if (wechat_img == null) {
+                    absent.add(prefix + "wechat_img");
+                }
+            }
         }
     }
 }
